A TCR registration response gives callers a TCR code and an error object, but nothing that says whether the registration actually succeeded. Every caller has to work that out from the two fields by hand. A blank code can pass for a real one, and a response that carries both a code and an error, or neither, is easy to misread. I want the response itself to report a clear registration outcome, and to offer a safe way to get the code that refuses to hand it out unless the registration really succeeded. Parsing and the existing accessors must behave exactly as they do now.

Today the response class is a plain holder for what Simple XML reads from the eFiskal reply. It has the `Header` element, an optional `TCRCode`, an optional `Error`, the `Id` and `Version` attributes, and two transient fields for the certificate and the raw SOAP string. The accessors return exactly what was stored. There is no notion of whether the registration worked.

That leaves the interpretation to each caller. A caller has to check whether `getTcrCode()` is non-null, whether `getError()` is null, and decide what to do when the two disagree. Since both elements are declared with `required=false`, the parser accepts every combination. The reply may carry a code only, an error only, both, or neither. The class accepts all four silently, and a caller that only looks at `getTcrCode()` would treat a reply with a code and an error as a success.

There is also the matter of what counts as a code. An empty or whitespace-only `TCRCode` element is probably read as an empty or blank string rather than null. A null check alone would then accept it as a registered device. A blank code is never usable, so the interpretation should treat null and blank the same.

The need rests on this class's own job, which is representing the outcome of registering a TCR. So the interpretation belongs here, next to the two fields it depends on. I do not want every service method or stand-in to carry its own copy. The stand-in builds a response by setting a header and a fresh code through `setTcrCode`, and the service returns the parsed class from `execute`. Both paths end in this type, so one place covers them.

My plan has four parts. I add a small nested enum with four states: REGISTERED, REJECTED, CONFLICTING and EMPTY. I add `hasTcrCode()` and `hasError()` predicates. I add `getOutcome()`, which maps the two predicates onto the enum, and `isRegistered()` as the common shortcut. Finally I add `requireTcrCode()`, which returns the code only in the REGISTERED state and otherwise throws an `IllegalStateException` whose message describes the state it found. A private static `isBlank` helper keeps the null-or-whitespace rule in one spot.

I considered a simpler boolean `isSuccessful()` alone. But it collapses three failure shapes into one `false`, and those shapes call for different handling. A rejection with an error is normal. A conflicting reply points to a server anomaly. An empty reply suggests a malformed or truncated answer. The enum keeps that distinction without forcing callers to re-derive it, and `isRegistered()` still gives the one-liner for those who only care about success.

I also considered enforcing consistency during parsing with a Simple XML validation callback. That would change what the parser accepts, and a response that used to deserialize would start throwing. The existing flow with `execute` and signature checking probably relies on getting an object back even for odd replies. So the interpretation stays purely additive and on demand. Nothing in the read or write path changes.

Simple XML's default scanning here is field-based, and only annotated fields and the annotated static attributes take part in serialization. The new methods carry no annotations, and the nested enum is a type, not a field. So the XML the class reads and writes stays the same, and the stored SOAP string is untouched. The existing getters keep returning the raw values. `getTcrCode()` still returns a blank or padded string exactly as received, and `getError()` still returns the object or null.

`requireTcrCode()` returns `tcrCode.trim()`. Since the code is only returned when `hasTcrCode()` is true, the trim cannot hit a null. I document that surrounding whitespace is dropped, because that differs from the raw getter on purpose. The thrown messages follow the file's language, and there are three of them. One is for a rejection with a missing code, one for a reply carrying both, and one for a reply carrying neither. The `default` branch covers EMPTY, so the switch always either returns or throws.

Take a reply with `TCRCode` "ab123cd456" and no `Error`. Today the caller sees the code and a null error and has to conclude success on its own. With the new lines, `getOutcome()` gives REGISTERED, `isRegistered()` gives true, and `requireTcrCode()` returns "ab123cd456". This is also what the stand-in's responses will report, since it sets a code and no error.

Now take a reply with an `Error` element and a `TCRCode` of "   ". Today `getTcrCode()` returns "   ", which is non-null, so a naive caller takes it as registered. With the new lines, `hasTcrCode()` is false because the value is blank and `hasError()` is true. So `getOutcome()` gives REJECTED, `isRegistered()` gives false, and `requireTcrCode()` throws with the message that the server returned an error and the code is missing. A reply with a real code and an error gives CONFLICTING, and one with neither gives EMPTY.

Beyond the new members, the documentation needs touching. The class javadoc should point readers at the outcome methods. The `setError` and `setTcrCode` comments should note that calling them changes what `getOutcome()` reports, since the outcome is computed on each call rather than stored. That also means setting a code after an error moves the state from REJECTED to CONFLICTING. No existing name, signature or return value changes, so the service and the stand-in compile and behave exactly as before.

A test should pin down each of the four states: a code only, an error only, both, and neither. It should cover the blank cases, null, "" and whitespace, all counting as no code. It should check that `requireTcrCode()` trims on success and throws `IllegalStateException` in each of the three other states. It should also confirm that `getTcrCode()` still returns the raw value, and that a round trip through the Simple XML serializer produces the same XML as before, with no outcome member leaking into it.

@@ -11,6 +11,12 @@
 
 /**
  * Klasa për vendosjen e përgjigjes nga serveri eFiskal
+ * <p>
+ * Përveç fushave të lexuara nga XML, klasa ofron {@link #getOutcome()},
+ * {@link #isRegistered()} dhe {@link #requireTcrCode()} për të interpretuar
+ * nëse regjistrimi i TCR-së ka qenë i suksesshëm, pa kontrolluar veç e veç
+ * kodin TCR dhe objektin e gabimit. Një kod TCR null ose bosh
+ * konsiderohet si mungesë kodi.
  * @see eu.zentadex.al.model.internal.SignedResponse
  */
 @Root(name = "RegisterTCRResponse")
@@ -81,6 +87,30 @@
 	@Transient
 	protected String soapString;
 	
+	/**
+	 * Rezultati i regjistrimit të TCR-së, i nxjerrë nga përmbajtja e përgjigjes.
+	 * @see #getOutcome()
+	 */
+	public enum Outcome {
+		/**
+		 * Përgjigja përmban kodin TCR dhe asnjë gabim.
+		 */
+		REGISTERED,
+		/**
+		 * Përgjigja përmban gabim dhe asnjë kod TCR.
+		 */
+		REJECTED,
+		/**
+		 * Përgjigja përmban njëkohësisht kodin TCR dhe gabim;
+		 * kodi nuk duhet të përdoret pa u kontrolluar.
+		 */
+		CONFLICTING,
+		/**
+		 * Përgjigja nuk përmban as kodin TCR, as gabim.
+		 */
+		EMPTY
+	}
+	
 	
 	/**
 	 * Metoda për nxjerrjen e Certifikatës
@@ -101,6 +131,15 @@
 	}
 	
 	/**
+	 * Tregon nëse serveri eFiskal ka kthyer gabim në përgjigje.
+	 * HEADER => error
+	 * @return true nëse objekti Error është i pranishëm
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+	
+	/**
 	 * Metoda e sipërme kthen Headerin nga SERVER-i 
 	 * HEADER => header
 	 */
@@ -137,6 +176,65 @@
 	}
 	
 	/**
+	 * Tregon nëse përgjigja përmban kod TCR jo bosh.
+	 * Një vlerë null ose që përmban vetëm hapësira konsiderohet si mungesë kodi.
+	 * HEADER => TCRCode
+	 */
+	public boolean hasTcrCode() {
+		return !isBlank(tcrCode);
+	}
+	
+	/**
+	 * Kthen rezultatin e regjistrimit sipas pranisë së kodit TCR dhe gabimit.
+	 * Rezultati llogaritet në çdo thirrje nga vlerat aktuale të fushave.
+	 * @see Outcome
+	 */
+	public Outcome getOutcome() {
+		boolean code = hasTcrCode();
+		boolean failed = hasError();
+		if (code && failed) {
+			return Outcome.CONFLICTING;
+		}
+		if (code) {
+			return Outcome.REGISTERED;
+		}
+		if (failed) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.EMPTY;
+	}
+	
+	/**
+	 * Tregon nëse TCR-ja u regjistrua me sukses,
+	 * pra përgjigja ka kod TCR dhe nuk ka gabim.
+	 */
+	public boolean isRegistered() {
+		return getOutcome() == Outcome.REGISTERED;
+	}
+	
+	/**
+	 * Kthen kodin TCR pa hapësirat në fillim dhe në fund,
+	 * vetëm kur regjistrimi ka qenë i suksesshëm.
+	 * @throws IllegalStateException nëse përgjigja nuk ka rezultatin REGISTERED
+	 */
+	public String requireTcrCode() {
+		Outcome outcome = getOutcome();
+		switch (outcome) {
+		case REGISTERED:
+			return tcrCode.trim();
+		case REJECTED:
+			throw new IllegalStateException(
+					"Serveri eFiskal ktheu gabim; kodi TCR mungon");
+		case CONFLICTING:
+			throw new IllegalStateException(
+					"Përgjigja përmban njëkohësisht kodin TCR dhe gabim");
+		default:
+			throw new IllegalStateException(
+					"Përgjigja nuk përmban as kodin TCR, as gabim");
+		}
+	}
+	
+	/**
 	 * Metoda e sipërme kthen versionin nga HEADER-i
 	 * HEADER => VERSION
 	 */
@@ -153,6 +251,7 @@
 	}
 	/**
 	 * HEADER => error
+	 * Vendosja e gabimit ndikon në rezultatin e {@link #getOutcome()}.
 	 */
 	public void setError(Error error) {
 		this.error = error;
@@ -183,6 +282,7 @@
 
 	/**
 	 * HEADER => TCRCode
+	 * Vendosja e kodit ndikon në rezultatin e {@link #getOutcome()}.
 	 */
 	public void setTcrCode(String tcrCode) {
 		this.tcrCode = tcrCode;
@@ -195,6 +295,13 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Kontrollon nëse vlera është null ose përmban vetëm hapësira.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 	
 }
